Tidy the tap handling for contact rows in the invite-to-group list. Ticking and unticking a row are written out as two nearly identical branches, and the styling of the watch and invite buttons is likewise spelled out twice, once for "someone is selected" and once for "nobody is". The invite label is repeated as well. Anyone adjusting a colour, the label or the selection bookkeeping has to find and match every copy, and a missed one leaves the screen inconsistent. State each rule once. What the user sees and what gets selected must stay exactly as today.

When a selectable contact row is tapped, the handler reads the check box into checked and then branches on its negation. One branch sets the box to true, adds the id and name to the activity's lists and sets the select status to 1. The other sets the box to false, removes the same two values and sets the status to 0. Only the list operations really differ in kind. The check box call and the status call are the same call with a different value, and the value follows directly from which way the row is going.

The button styling after notifyDataSetChanged has the same shape on a larger scale. If selectedIds holds at least one entry, tv_watch and tv_invite both get mainColor as background and whiteColor as text; otherwise both get layoutGrayColor1 and hintGrayColor. That makes eight colour calls for what is really one choice of two colours, applied to two views. The invite text is written in both branches too, once with the count in brackets and once bare, so the same escaped literal appears twice. Nothing is wrong on screen today, but the two views can drift apart as soon as somebody changes one colour line and overlooks its partner.

For the toggle I want the variable to hold the state the row is moving to, not the one it is leaving. With selected defined as the negation of isChecked, the check box simply takes selected, the status becomes 1 or 0 from the same flag, and the branch shrinks to the add and remove pairs. I keep the order of effects: check box first, then the id list, then the name list, then the status. If anything reacts to the check box changing, it still runs before the lists are touched, as it does now.

For the buttons I move the styling into a private method that takes the activity. It reads the selection size once, derives a flag from count >= 1, resolves one background and one text colour, and applies them to both views. The label goes into a private constant, keeping its escaped form character for character. Pulling the method out also leaves onClick reading as a short sequence: toggle, redraw, update the buttons. That is worth having, because the styling currently sits three levels deep in nested conditions.

I considered a helper that styles a single view and is called twice, but it would need a declared parameter type for tv_watch and tv_invite. They are probably both TextView or a subclass, yet these lines do not settle that, and with the two colours held in locals the four direct calls are already short. I also considered folding add and remove into one helper taking a list and a flag. It would hide a plain pair of calls behind a name and save almost nothing, so the if and else stay for that part.

Take a row that is unticked while three other ids are already selected. Today checked is false, so the box becomes true, the id and name are added, the status is 1, the size is 4, both buttons get mainColor with whiteColor text, and the invite label ends in (4). With the new code selected is true, the box takes true, the same two adds run, the status expression gives 1, count is 4, hasSelection is true, and the same colours and the same label ending in (4) come out.

Now take the only ticked row and tap it again. Today checked is true, the box goes to false, the id and name are removed, the status is 0, the size falls to 0 and the grey branch runs with the bare label. With the new code selected is false, the removes run, the status expression gives 0, count is 0, and both views get layoutGrayColor1 and hintGrayColor with the bare label. The boundary is the same one, at least one entry, so going from one selection to none flips the styling at the same tap as before.

Little else has to move. The status argument is still a plain int value of 1 or 0, so setSelectStatus accepts it just as it accepts the literals now. The comment about ticking and unticking stays accurate, and the existing note on the button state moves along with the code it describes. The adapter builds this listener with itself and the contact for each row, and the constructor keeps its signature, so that call is unaffected. The only new import is Resources, which lets the colour lookups share one local.

A test should pin the behaviour on both sides of the toggle: after ticking, the id and name are in the lists, the status is 1 and the label carries the count; after unticking the last one, both lists no longer hold them, the status is 0 and the label is bare. It should also assert that both buttons carry the same background and text colour in each state, since that pairing is what the duplication puts at risk. The getSelectStatus check against 2 that guards this path is not altered, so a row with that status should still ignore the tap.

@@ -7,6 +7,7 @@
  */
 package app.select.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,9 @@
 import app.group.callback.LoadInviteContactsCallback;
 
 public class InviteContactClickListener implements View.OnClickListener {
+
+    // Text of the invite button; the number of selected contacts is appended when there is one.
+    private static final String INVITE_LABEL = "\u7acb\u5373\u9080\u8bf7";
 
     public final InviteJoinGroup2Adapter adapter;
     public final ContactDTO contact;
@@ -42,38 +46,37 @@
                 activity.contactApi.loadContacts(activity.activity, id, new LoadInviteContactsCallback(activity, contact));
             } else if (contact.isInRCE() && contact.getSelectStatus().intValue() != 2) {
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_contact);
-                boolean checked = checkBox.isChecked();
+                boolean selected = !checkBox.isChecked();
                 String rceId = contact.getRceId();
                 String name = contact.getName();
                 // Ticking sets status 1 and adds the RCE id and name to the activity's lists;
                 // unticking sets status 0 and removes them.
-                if (!checked) {
-                    checkBox.setChecked(true);
+                checkBox.setChecked(selected);
+                if (selected) {
                     activity.selectedIds.add(rceId);
                     activity.selectedNames.add(name);
-                    contact.setSelectStatus(1);
                 } else {
-                    checkBox.setChecked(false);
                     activity.selectedIds.remove(rceId);
                     activity.selectedNames.remove(name);
-                    contact.setSelectStatus(0);
                 }
+                contact.setSelectStatus(selected ? 1 : 0);
                 activity.inviteAdapter.notifyDataSetChanged();
-                // 根据已选人数切换按钮状态
-                if (activity.selectedIds.size() >= 1) {
-                    activity.tv_watch.setBackgroundColor(activity.getResources().getColor(io.rong.imkit.R.color.mainColor));
-                    activity.tv_watch.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-                    activity.tv_invite.setBackgroundColor(activity.getResources().getColor(io.rong.imkit.R.color.mainColor));
-                    activity.tv_invite.setTextColor(activity.getResources().getColor(R.color.whiteColor));
-                    activity.tv_invite.setText("\u7acb\u5373\u9080\u8bf7(" + activity.selectedIds.size() + ")");
-                } else {
-                    activity.tv_watch.setBackgroundColor(activity.getResources().getColor(R.color.layoutGrayColor1));
-                    activity.tv_watch.setTextColor(activity.getResources().getColor(R.color.hintGrayColor));
-                    activity.tv_invite.setBackgroundColor(activity.getResources().getColor(R.color.layoutGrayColor1));
-                    activity.tv_invite.setTextColor(activity.getResources().getColor(R.color.hintGrayColor));
-                    activity.tv_invite.setText("\u7acb\u5373\u9080\u8bf7");
-                }
+                updateActionButtons(activity);
             }
         }
     }
+
+    // 根据已选人数切换按钮状态
+    private void updateActionButtons(InviteJoinGroup2Activity activity) {
+        int count = activity.selectedIds.size();
+        boolean hasSelection = count >= 1;
+        Resources resources = activity.getResources();
+        int background = resources.getColor(hasSelection ? io.rong.imkit.R.color.mainColor : R.color.layoutGrayColor1);
+        int textColor = resources.getColor(hasSelection ? R.color.whiteColor : R.color.hintGrayColor);
+        activity.tv_watch.setBackgroundColor(background);
+        activity.tv_watch.setTextColor(textColor);
+        activity.tv_invite.setBackgroundColor(background);
+        activity.tv_invite.setTextColor(textColor);
+        activity.tv_invite.setText(hasSelection ? INVITE_LABEL + "(" + count + ")" : INVITE_LABEL);
+    }
 }
